The username confirmation screen reports the "nac.forgotCredentialsUserName" action every time it comes to the foreground, not once per retrieved username. Switching to another app and back, locking the phone, or rotating the device each adds another report, so the figures overstate how many people recovered a username. The action should be reported once for each confirmation screen the user is taken to, and that should still hold when the system destroys and re-creates the screen. A new retrieval must be reported again, with the same action name and value as today. Recorded totals will fall accordingly.

The action "nac.forgotCredentialsUserName" is sent from the end of onResume, unconditionally, right after setContent, setConfiguration and setClickListeners. onResume is not a signal that a username has been retrieved. It is a signal that the fragment has become interactive, which happens on first display and again after every pause. So the code ties a one-time fact to a repeating callback, and that is the whole cause of the overcount.

The three calls before it are fine where they are. Setting labels and replacing listeners can be repeated without anyone noticing, because the second run leaves the same state as the first. Sending an analytics action cannot: each call is another record. The tracking line sits among idempotent steps and looks like one of them, but it needs different treatment.

Take a user who lands on the screen, switches to a mail app to note the username down, comes back, then locks and unlocks the phone. onResume runs three times, and the present line sends the action three times with the value "NAC:Public:ForgotCredentials:UserNameConfirmation". With the new code the first resume finds usernameRetrievalTracked false, sends the action and sets the flag to true. The second and third find it true and return early, so one record is sent for one retrieved username.

The obvious alternative is to move the call to onCreate, which does not run again after a mere pause. I decide against it for two reasons. The fragment is injected in onResume, so mAnalytics is probably still unset in onCreate, unless the base class fills it earlier, and I don't want to depend on that. It would also still be wrong after a rotation, because onCreate runs again on the re-created instance. Leaving the call in onResume and remembering that it has happened keeps the timing of the first report exactly as it is.

A plain field covers pauses and any return to the same fragment object, but not re-creation. On a rotation that restarts the activity, or after the process is killed in the background, the system builds a new VerifyUsernameFragment whose boolean starts at false. With only the field, a display followed by one rotation would send two actions, the same as today. So the flag has to go into the saved instance state as well, written in onSaveInstanceState and read back in onCreate. With that in place, the re-created fragment reads true before its first onResume and the count stays at one.

I considered putting the marker into the arguments bundle, since the fragment already carries its data there. Arguments describe what the fragment was asked to show, though, and this is something that has happened to it since, so saved state is the honest home for it. It also leaves the arguments and their keys untouched. The key is private, because nothing outside the class has a reason to read it, and the override calls the superclass first so that whatever the base class stores is kept.

The flag belongs to the instance and must not be static. A user can go back, look up a different account and arrive at a second confirmation screen in the same session. That should count as a second retrieval. A fragment freshly made for that result has no saved state, so savedInstanceState is null in onCreate, the field keeps its default of false, and the action is sent again. A process-wide marker would silently lose that second report.

Ordering inside the new method matters a little. I set the flag after trackAction returns, not before, so a call that fails with an exception is not remembered as done. If the fragment is saved before it has ever resumed, the stored value is false and the first real display still reports. If the bundle lacks the key, getBoolean gives false, which leads to a report, the sensible default. All of these callbacks run on the main thread, so the check and the assignment need no synchronisation.

Nothing about the report itself changes: same action name, same value, still sent after the content and listeners are in place. What someone reading the analytics will notice is a lower count, because repeat resumes no longer contribute. That is the point, but it is worth telling whoever compares the totals over time. I leave the other tracking in the screen alone, since button presses are real separate actions and ought to be counted each time.

Tests should pin down the lifecycle rather than the private method. With a mocked analytics object, resuming, pausing and resuming one instance should yield exactly one "nac.forgotCredentialsUserName" call. Re-creating the activity after the first display should still leave the total at one. Two fragments made separately should yield two, which guards against someone later widening the flag's scope. A check that the value string is unchanged rounds it off.

@@ -38,6 +38,11 @@
 	protected final static String ACCOUNT_LOOKUP_INFO = "accountlookupinfo";
 	
 	/**
+	 * Key used to store in the saved instance state whether the username retrieval was already tracked.
+	 */
+	private final static String USERNAME_RETRIEVAL_TRACKED = "usernameretrievaltracked";
+	
+	/**
 	 * Application context.
 	 */
 	private Context context;
@@ -77,6 +82,12 @@
 	 * The account lookup info used to make the forgot username call
 	 */
 	private AccountLookupInfo accountLookupInfo;
+	
+	/**
+	 * Whether the username retrieval was already reported to analytics for this screen. Kept in the
+	 * saved instance state, so that it outlives a re-creation of the fragment by the system.
+	 */
+	private boolean usernameRetrievalTracked;
 	
 	/**
 	 * Creates an instance of the {@link VerifyUsernameFragment} and passes in a 
@@ -119,6 +130,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// There is saved state only when the system re-creates the fragment. A fragment made for a
+		// new retrieval starts out untracked.
+		if (savedInstanceState != null) {
+			usernameRetrievalTracked = savedInstanceState.getBoolean(USERNAME_RETRIEVAL_TRACKED);
+		}
+		
 		Bundle b = getArguments();
 		// With no arguments both fields stay null, yet setContent and the click listeners
 		// dereference forgotUserNameResponse, so every instance must come from newInstance.
@@ -167,7 +184,17 @@
 		setConfiguration();
 		setClickListeners();
 		
-		mAnalytics.trackAction("nac.forgotCredentialsUserName", "NAC:Public:ForgotCredentials:UserNameConfirmation");
+		// Unlike the steps above, this one must not repeat when the user returns to the screen.
+		trackUsernameRetrieval();
+	}
+	
+	/* (non-Javadoc)
+	 * @see androidx.fragment.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(USERNAME_RETRIEVAL_TRACKED, usernameRetrievalTracked);
 	}
 	
 	/**
@@ -196,6 +223,19 @@
 	@Override
 	protected void setConfiguration() {
 		super.setConfiguration();
+	}
+	
+	/**
+	 * Reports the retrieved username to analytics the first time the screen is shown. Later resumes of
+	 * the same screen, including those after a re-creation by the system, are not reported again.
+	 */
+	private void trackUsernameRetrieval() {
+		if (usernameRetrievalTracked) {
+			return;
+		}
+		
+		mAnalytics.trackAction("nac.forgotCredentialsUserName", "NAC:Public:ForgotCredentials:UserNameConfirmation");
+		usernameRetrievalTracked = true;
 	}
 	
 	/**
